The exercise header only shows where a question stands inside its own group, so in an exercise with several groups the counter starts again at each one and never tells how far along the whole exercise is. Let a screen choose to have the position and total counted through all groups instead. Screens that do not ask for this must keep the present counter.

Today bindData takes a title, a question and the groups, and the text in tv_base_progress is built purely from positionInQGroup and countOfQGroup. Both come from a single group: the index of the question in that group's questions plus one, and the size of that same list. The groups around it never reach the text, although the whole list is already passed in. With groups of 10, 5 and 8 questions, the third question of the second group reads "3/5", and nothing in the header says that ten questions came before it.

Since the data is already there, the choice fits best as one more argument on bindData, a Boolean that defaults to false. ExerciseViewAdapter calls bindData(title, question, groups) from Kotlin, so that call still compiles and still gets the count within the group. A settable property on the view would also work, but then the result would depend on whether it was set before binding, which is easy to get wrong when the header is bound again. Changing the counter for everyone is out, because the count within the group is a reasonable reading that existing screens rely on.

I leave the group calculation as it is and derive the displayed pair from it. By default, position and total are just copies of the two group values. When counting through all groups, position grows by the sizes of the groups ahead of the one holding the question, and total becomes the sum of all sizes. The example above then gives 10 + 3 = 13 out of 23, so "13/23", while the default still gives "3/5". The coloured part has to follow the number actually shown, so its length must come from position: two characters for "13", where the group value would colour only one.

Two cases need care. If no group holds the question, the defaults produce "1/0", and adding up all sizes would turn that into "1/23", which looks like a real position. A group that contains the question has at least one entry, so countOfQGroup above zero is a sufficient sign of a match, and without one the text stays "1/0" in both modes. If several groups hold an equal question, the offset must belong to the same group as the position, so I look up the last match, the one whose values survive the forEach. Taking the first match could pair an index from one group with the offset of another.

The file's opening comment and the "3/10" example both describe only the count within a group, so both need wording that allows for the second mode. A test should pin "3/5" without the argument and "13/23" with it, a question in the first group (third of ten gives "3/23"), the unmatched question at "1/0", an equal question in two groups, and a coloured range that covers both digits of 13.

@@ -1,6 +1,7 @@
 /*
- * Fills the exercise header with the title, the question type, and the question's position within
- * its group written as "n/total". Only the n part of the position is drawn in the primary colour.
+ * Fills the exercise header with the title, the question type, and the question's position written
+ * as "n/total". The position counts within the question's group, or through all groups when the
+ * caller asks for it. Only the n part of the position is drawn in the primary colour.
  * Colours come from ThemeModel in loadTheme.
  */
 package com.mivebex.shizhihang.units.do_exercises.widget
@@ -44,7 +45,16 @@
 
     }
 
-    fun bindData(title: String, question: TQuestion, groups: List<TQuestionGroup>) {
+    /**
+     * Shows [title], the type of [question] and its position. The position counts within the group
+     * that holds the question, or through all [groups] in order if [countAcrossGroups] is set.
+     */
+    fun bindData(
+            title: String,
+            question: TQuestion,
+            groups: List<TQuestionGroup>,
+            countAcrossGroups: Boolean = false
+    ) {
         findViewById<TextView>(R.id.tv_base_title).text = title
         findViewById<TextView>(R.id.tv_base_question_type).text = question.typeName
         // When no group contains the question, these defaults produce "1/0".
@@ -59,15 +69,24 @@
                 .forEach { group ->
                     positionInQGroup = group.questions.indexOf(question) + 1
                     // Example: the third of ten questions gives positionInQGroup 3 and
-                    // countOfQGroup 10, so the text is "3/10".
+                    // countOfQGroup 10, so the text is "3/10" when counting within the group.
                     countOfQGroup = group.questions.size
                 }
+        var position = positionInQGroup
+        var total = countOfQGroup
+        // Without a matching group the text stays "1/0". Otherwise the offset is taken from the last
+        // matching group, the same one that set the values above.
+        if (countAcrossGroups && countOfQGroup > 0) {
+            val groupIndex = groups.indexOfLast { it.questions.contains(question) }
+            position += groups.take(groupIndex).map { it.questions.size }.sum()
+            total = groups.map { it.questions.size }.sum()
+        }
         // The coloured range runs from 0 to the length of the position digits, so for "12/40" it
         // covers "12".
         findViewById<TextView>(R.id.tv_base_progress).text = StringUtils.changeColor(
-                "$positionInQGroup/${countOfQGroup}",
+                "$position/$total",
                 0,
-                "$positionInQGroup".length,
+                "$position".length,
                 Theme.instance().color(R.color.primary)
         )
     }
